An access token can only answer yes or no about whether it is usable right now. A caller about to start a long operation, such as a full sync, cannot ask whether the token will still be valid in a few minutes. It also cannot ask how much time is left before the token expires.

The lifetime the server actually granted is lost as well, because it is overwritten with the shortened value. I want the token to keep the original server lifetime, report its remaining seconds, and check validity at a moment ahead of now. The existing availability check must behave exactly as it does today.

Both constructors end the same way. They copy `expires_in`, stamp `creation_time` and `date_expire` with `DateTime.Now()`, and call `setDateExpire`. That method then does three things:
- If the lifetime is positive and larger than 120, it subtracts 120 from `expires_in`.
- It advances `date_expire` by the positive lifetime.
- If the lifetime is zero or negative, it advances `date_expire` by 3000 instead.

`available()` returns false when `access_token` is empty. Otherwise it returns `date_expire.after(now)`. That is the only question the class can answer about time.

The gap shows up in how the token is used. The sync and order commands check `available()` and then go on to call services with the token. When the work after that check takes a while, the token can pass its shifted expiry partway through. The 120-second margin helps only for short operations. No caller can say "I need this token for the next ten minutes".

There is a second gap. The server's original `expires_in` is destroyed by the subtraction. Diagnostics can log `creation_time` and `date_expire`, as the error reporter already does, but they cannot tell what lifetime the server granted.

I want three capabilities:
- A check against a future moment.
- A remaining-seconds figure.
- A field that preserves the granted lifetime.

The check against a future moment fits the existing `DateTime` API, since `available()` already uses `after`. `DateTime.Now().addSeconds(seconds)` gives the limit to compare against, and it uses only calls this file already makes.

I will make `availableFor(int seconds)` the real check and have `available()` delegate to `availableFor(0)`. To keep `available()` identical even if `addSeconds(0)` behaved in some unexpected way, the zero and negative cases compare against `now` directly, without calling `addSeconds`. With zero, the empty-token check and the comparison are then exactly today's. Negative values are clamped to that same path rather than letting the check look into the past.

For remaining seconds, `DateTime` exposes no difference operation that I can rely on. I do not want to guess at one. Instead, `setDateExpire` will record `expire_millis` alongside `date_expire`: `System.currentTimeMillis()` plus the applied lifetime in milliseconds. `secondsRemaining()` subtracts the current wall-clock time, divides by 1000 and clamps at zero. It returns zero for a token without text, so it agrees with `available()`.

The cost is that `expire_millis` is stamped a few milliseconds after `DateTime.Now()` ran in the constructor. That drift is far below the one-second resolution being reported, and it errs on the side of a slightly later deadline by milliseconds. This is acceptable because `available()` remains the authority on usability. Probably `DateTime.Now()` reads the same system clock anyway.

I considered changing `expires_in` to stay untouched and keeping the shortened value elsewhere. The javadoc of `setDateExpire` documents the overwrite, though, and other code may read the field expecting the reduced value. So `expires_in` keeps its current meaning. A new public `granted_expires_in` holds the value as received.

I set `granted_expires_in` at the top of `setDateExpire`, before any subtraction. Both constructors funnel through that method, so the JSON path and the `DeviceTokenDto` path both record it without touching either constructor. For zero or negative lifetimes, it keeps that raw value. It does not take the 3000-second fallback, because the point is to show what the server sent.

While restructuring `setDateExpire`, I will compute one local `lifetime` for both branches. That lets `date_expire` and `expire_millis` come from the same number in one place. The 120 and 3000 values become private constants, `EXPIRY_MARGIN_SECONDS` and `FALLBACK_LIFETIME_SECONDS`, since the margin is now referred to in more than one comment. I keep the `(int)` cast on the lifetime handed to `addSeconds`, exactly as today.

The branch results must match the current lines:
- A positive lifetime above 120 is reduced by 120 and applied.
- A positive lifetime of 120 or less is applied unchanged.
- Anything else applies 3000.

Worked through with a server lifetime of 3600, the present lines leave `expires_in` at 3480 and `date_expire` 3480 seconds after `creation_time`. `available()` is true immediately. Under the new lines, `expires_in` and `date_expire` are the same, and `granted_expires_in` is 3600. Immediately after construction:
- `secondsRemaining()` gives 3479 or 3480, depending on how many milliseconds have elapsed, because of integer division.
- `availableFor(3000)` is true.
- `availableFor(3500)` is false, since 3500 seconds ahead lies past the expiry.

With a lifetime of 0, the present lines move `date_expire` 3000 seconds ahead. The new lines do the same, record `granted_expires_in` as 0, and report roughly 3000 remaining. A lifetime of 60 stays 60 everywhere, including `granted_expires_in`.

Nothing existing has to change. The JSON constructor still throws `NumberFormatException` on a missing or non-numeric `expires_in`, and both constructors are untouched. `creation_time` and `date_expire` keep their values, so the error reporter's timestamps are unaffected, and `getDevice_id` stays as it is. The file's header comment describes the constructors and `available()` only, so I extend it to mention the forward-looking check, the remaining time and the preserved lifetime. I also rewrite the javadoc of `setDateExpire` to cover `granted_expires_in` and `expire_millis`.

A test should pin down several things:
- `available()` and `availableFor(0)` agree for empty, expired and fresh tokens.
- A negative argument behaves like zero.
- For `expires_in` values of 3600, 120, 60, 0 and -5, `granted_expires_in` equals the input while `expires_in` and the expiry follow the existing rules.
- `secondsRemaining()` never goes negative and is zero for an empty token.
- `availableFor` flips from true to false around the shifted lifetime.

@@ -3,7 +3,8 @@
  * decides whether it can still be used. Both constructors copy the token fields, stamp
  * creation_time and date_expire with the current time, then call setDateExpire to move date_expire
  * forward. available() checks that token text exists and that this expiry lies after the present
- * moment.
+ * moment; availableFor(seconds) asks the same about a moment further ahead, and secondsRemaining()
+ * reports how long is left. The lifetime the server granted stays in granted_expires_in.
  */
 package es.draretro.draretro3ventas.services;
 
@@ -27,6 +28,15 @@
 
     public DateTime creation_time;
     public DateTime date_expire;
+
+    // Lifetime in seconds exactly as it was received, before the safety margin is taken off.
+    public long granted_expires_in;
+
+    private static final int EXPIRY_MARGIN_SECONDS = 120;
+    private static final int FALLBACK_LIFETIME_SECONDS = 3000;
+
+    // Wall-clock instant, in milliseconds, at which date_expire is reached.
+    private long expire_millis;
 
 
 
@@ -58,31 +68,60 @@
     }
 
     public boolean available(){
+        return availableFor(0);
+    }
+
+    /**
+     * Tells whether the token will still be usable the given number of seconds from now, so a
+     * caller about to start a long operation can renew it beforehand. availableFor(0) is the same
+     * check as available(); a negative value is treated as zero.
+     */
+    public boolean availableFor(int seconds){
         DateTime now = DateTime.Now();
 
         if(TextUtils.isEmpty(access_token))
             return false;
 
-        // A token counts as usable only while its shifted expiry is still ahead of now.
-        return this.date_expire.after(now);
+        // A token counts as usable only while its shifted expiry is still ahead of the moment
+        // the caller asks about.
+        DateTime limit = seconds > 0 ? now.addSeconds(seconds) : now;
+        return this.date_expire.after(limit);
+    }
+
+    /**
+     * Seconds left until date_expire, never below zero. A token without text reports zero, in
+     * line with available().
+     */
+    public long secondsRemaining(){
+        if(TextUtils.isEmpty(access_token))
+            return 0;
+
+        long remaining = (expire_millis - System.currentTimeMillis()) / 1000;
+        return remaining > 0 ? remaining : 0;
     }
 
 
     /**
-     * Keeps 120 seconds as a margin when the lifetime allows it. For example, expires_in 3600
-     * becomes 3480, so date_expire is 3480 seconds after creation. A lifetime of 1 to 120 is used
-     * unchanged, and zero or negative falls back to 3000 seconds. expires_in itself is overwritten
-     * with the reduced value.
+     * Keeps EXPIRY_MARGIN_SECONDS (120) as a margin when the lifetime allows it. For example,
+     * expires_in 3600 becomes 3480, so date_expire is 3480 seconds after creation. A lifetime of
+     * 1 to 120 is used unchanged, and zero or negative falls back to FALLBACK_LIFETIME_SECONDS
+     * (3000). granted_expires_in keeps the value as received, expires_in itself is overwritten
+     * with the reduced value, and expire_millis records the same deadline for secondsRemaining().
      */
     private void setDateExpire(){
+        this.granted_expires_in = this.expires_in;
+
+        long lifetime;
         if(this.expires_in > 0){
-            int default_time = 120;
-            if(this.expires_in > default_time)
-                this.expires_in -= default_time;
+            if(this.expires_in > EXPIRY_MARGIN_SECONDS)
+                this.expires_in -= EXPIRY_MARGIN_SECONDS;
 
-            date_expire = date_expire.addSeconds((int)this.expires_in);
+            lifetime = this.expires_in;
         }else
-            date_expire = date_expire.addSeconds(3000);
+            lifetime = FALLBACK_LIFETIME_SECONDS;
+
+        date_expire = date_expire.addSeconds((int)lifetime);
+        expire_millis = System.currentTimeMillis() + lifetime * 1000L;
     }
 
     public String getDevice_id() {
